Opening the doodles editor runs through one very long function that mixes three things: the first-time sheet, work done only when the editor is built, and work done on every open. Rules are also repeated inside it. The night-mode test is written out twice, the colour experiment is looked up in three places, and the stroke colour table states its default four times. Anyone adjusting one step has to read them all and may update only one copy. Make each step readable on its own and state each rule once. What users see, and what gets logged, must stay exactly the same.

showDoodlesEditor does everything needed to put the drawing editor over a thread. It shows the introduction sheet once, takes a picture of the thread, fills the post-capture bar, prepares the tools, fits the editor to the composer, picks a stroke colour, binds three buttons and logs a start event. Each piece is reasonable. The trouble is that they share one scope, so local names such as height, tools or strokeColor sit among unrelated work, and finding where one step ends means reading the next.

The repetition is the more concrete problem. The check that masks uiMode with 0x30 and compares it to 32 appears once for the capture session and once for the state. The config value 36605130092387103L is looked up for the task posted on the capture root, again for the stroke colour, and again to decide whether NEON becomes the current tool. If that experiment were replaced, all three would have to change together, and nothing in the code ties them to each other.

The stroke colour table has the same weakness on a smaller scale. It is two when blocks, one per theme, and in each of them variant 0 and the else branch give the same number. Variant 1 gives -6092870 in both. So eight branches describe five distinct colours, and a reader has to compare them by eye to learn that only variant 2 and the default depend on the theme.

I want to keep showDoodlesEditor as the place that states the order of events, and give each self-contained step a private function in the companion object. The alternative the code suggests is to move these steps into DoodlesState, since many of them only touch the state. But the snapshot happens before a state exists, and the composer height comes from a provider on the controller. Other code probably depends on DoodlesState too, so keeping the steps here is the smaller risk.

For the two repeated rules I use isNightMode and readColorVariant. isNightMode takes a Context rather than a fragment, because both places already call requireContext() on their own hostFragment, and that way the helper does not care which object owns it. That needs one new import. With a uiMode of 0x21 the mask gives 32, so both the old expression and the helper say night. With 0x11 it gives 16, and both say day.

readColorVariant deliberately does not remember its result. It would be tempting to read the variant once per open and pass it along, but a config lookup may have effects of its own, such as recording that the experiment was consulted; I have not checked that. Reading again at each of the three points keeps the number and order of lookups as they are. The helper returns a Long, and the posted task still converts it with toInt().

The colour function can then be written by variant first and theme second. In dark mode with variant 2, today's first when block gives -1, and strokeColorFor gives -1 through its 2L branch. In light mode with variant 0, today's second block gives -14277082 from its explicit 0L branch; the new function reaches the same number through else. An unexpected variant such as 7 in dark mode gives -3684409 either way. Every combination maps to the colour it has now.

The snapshot becomes a function from the root view and the container to a bitmap. The fallbacks must survive intact: width and height are tested separately, so a container with width 0 and height 900 over a root view 1080 wide yields a bitmap of 1080 by 900. The shift is also unchanged. With the root at y=100 and the container at y=250, the canvas moves by -150 before the view is drawn. The drawing step has to stay after the translation, and it does.

The post-capture bar and the tools are two steps with one line between them, where the palette listener is set to the state. I keep that assignment between the two calls instead of folding it into either, because preparing the tools may already touch the palette and I do not want to reorder it on a guess. Inside the tools step the sequence stays as it is: prepare first, then the two flags, then the list of five tools, and close last.

Fitting the editor to the composer is nested two conditions deep today. As a function it can return early, once when there is no composer bar and once when there is no state. The input height is still read between those two checks, as now. With an input view 120 high, the drawing view gets a bottom margin of 120 and the bottom controls a height of 120, and with no composer bar nothing is touched.

The first-time sheet and the start event need almost no rewriting, since their bodies already stand at the right depth and only need a function around them. The same goes for binding the buttons. The seen flag is still written directly after the sheet is shown, and the buttons still receive handlers 9, 10 and 11. The log step takes the entry point and thread id as parameters, because the event records both, while the session id comes from the state.

I am leaving the construction of the capture session and the state inside the setup block. That part is mostly wiring, where one object's values are handed to the next, and pulling it apart would mean functions with long parameter lists or a holder class just to carry locals. The steps I take out have clear inputs and at most one result, so they are the ones that gain from a name.

From outside nothing may move. Elsewhere in the program openDoodles is called with two strings and objects are tested for being a DoodlesEntryPoint, and neither is affected. showDoodlesEditor keeps its name, its five parameters and its static form, since DoodlesAction probably calls it once a prompt is answered. All the new functions are private, so no one can come to depend on them.

Tests should go through showDoodlesEditor, since the helpers are private. The most valuable one is a table over both themes and variants 0, 1, 2 and some unknown number, asserting the value passed to setColor. A second should check that variant 2 makes NEON current when the tool list contains it. A third should open the editor with an input view 120 high and check the bottom margin and the controls' height, then repeat it with a null composer bar and check that neither changes.

Two more cases guard the order. On an open that builds the editor, the palette listener should already be set when the tools are prepared, and the tools should be closed by the end of setup and open once the call returns. Finally, one start event per call, carrying the caller's entry point and thread id and the state's new session id, confirms that moving the logging step loses nothing.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -135,9 +136,29 @@
     override fun onStop(owner: LifecycleOwner) = Unit
 
     companion object {
-        @JvmStatic
-        fun showDoodlesEditor(activity: Activity, view: View, controller: DoodlesEntryPoint, entryPoint: String, threadId: String) {
-            val session: UserSession = controller.userSession
+        /**
+         * Masks the night bits of the configuration's uiMode; the value 32 means night mode is on.
+         */
+        private fun isNightMode(context: Context): Boolean =
+            (context.resources.configuration.uiMode and 0x30) == 32
+
+        /**
+         * Variant of the colour experiment, looked up in the config again on every call.
+         */
+        private fun readColorVariant(session: UserSession): Long =
+            (MobileConfigProvider.forSession(session) as MobileConfigUnsafeContext).CBT(36605130092387103L)
+
+        /**
+         * Variant 1 has one colour for both themes; variant 2 and the default, which also covers
+         * variant 0, depend on dark mode.
+         */
+        private fun strokeColorFor(isDarkMode: Boolean, colorVariant: Long): Int = when (colorVariant) {
+            1L -> -6092870
+            2L -> if (isDarkMode) -1 else -16777216
+            else -> if (isDarkMode) -3684409 else -14277082
+        }
+
+        private fun showFirstTimeNux(activity: Activity, session: UserSession) {
             // The seen flag is written right after the sheet is shown, so the sheet appears once
             // per session's prefs even if it is dismissed at once.
             if (!UserPrefsFactory.forSession(session).prefs.getBoolean("doodles_first_time_nux_seen", false)) {
@@ -154,6 +175,16 @@
                 editor.putBoolean("doodles_first_time_nux_seen", true)
                 editor.apply()
             }
+        }
+
+        /**
+         * The setup block builds the editor on first use, or when the drawing view is not ready;
+         * the steps after it run on every open.
+         */
+        @JvmStatic
+        fun showDoodlesEditor(activity: Activity, view: View, controller: DoodlesEntryPoint, entryPoint: String, threadId: String) {
+            val session: UserSession = controller.userSession
+            showFirstTimeNux(activity, session)
             ThreadStateCache.get(controller.threadController.threadKey).state.editor.enabled = true
             // return@setup leaves only this block, so a reused state still gets all the per-open
             // steps that follow it.
@@ -169,25 +200,7 @@
                 val container = ActionBarViewFactory.create(
                     view.findViewById<View>(R.id.direct_thread_doodles_container), false, false
                 ).view as IgFrameLayout
-                // Snapshot the thread view into a bitmap laid out like the doodles container
-                val bitmap = Bitmap.createBitmap(
-                    if (container.width > 0) container.width else view.width,
-                    if (container.height > 0) container.height else view.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                val containerLocation = IntArray(2)
-                container.getLocationInWindow(containerLocation)
-                val viewLocation = IntArray(2)
-                view.getLocationInWindow(viewLocation)
-                // Shifts the canvas so the root view lands where it sits relative to the
-                // container: a root at y=100 and a container at y=250 give a shift of -150, so the
-                // content above the container falls off the bitmap.
-                canvas.translate(
-                    (viewLocation[0] - containerLocation[0]).toFloat(),
-                    (viewLocation[1] - containerLocation[1]).toFloat()
-                )
-                view.draw(canvas)
+                val bitmap = snapshotThread(view, container)
                 val fragment = controller.hostFragment
                 val onFinished = DirectProviderFactory(controller, 26)
                 val captureSession = DoodlesCaptureSessionManager()
@@ -224,13 +237,11 @@
                 val drawingStub = stubHolder.value as BadgeStubHolder
                 // This variant goes to the task posted on the capture root, which runs later on
                 // the UI thread with the palette and the dark-mode result.
-                val colorVariant = (MobileConfigProvider.forSession(session) as MobileConfigUnsafeContext).CBT(36605130092387103L).toInt()
+                val colorVariant = readColorVariant(session).toInt()
                 captureSession.drawingViewStubHolder = drawingStub
                 captureSession.interactiveDrawableContainer =
                     creationLayout.findViewById<View>(R.id.doodles_interactive_drawable_container) as InteractiveDrawableContainer
-                // Masks the night bits of the configuration's uiMode; the value 32 means night
-                // mode is on.
-                val isDarkMode = (captureSession.hostFragment.requireContext().resources.configuration.uiMode and 0x30) == 32
+                val isDarkMode = isNightMode(captureSession.hostFragment.requireContext())
                 val sessionPalette = captureSession.colorPaletteController.value as ColorPaletteMenuItemBinder
                 val captureRoot = captureSession.rootView
                 captureRoot.post(HeaderGridLayoutTask(captureRoot, sessionPalette, colorVariant, isDarkMode))
@@ -240,55 +251,17 @@
                 state.drawingViewStubHolder = stateStub
                 state.drawingController = drawingController
                 state.colorPaletteController = colorPaletteController
-                val stateRoot = state.rootView
-                // The stub leaves the hierarchy once inflated, so checking for the inflated layout
-                // first keeps later builds from looking up the stub again.
-                if (stateRoot.findViewById<View>(R.id.layout_post_capture_button_config) == null) {
-                    val viewStub = stateRoot.requireViewById<ViewStub>(R.id.post_capture_buttons_container)
-                    viewStub.layoutResource = R.layout.layout_post_capture_button_config
-                    viewStub.inflate()
-                }
-                // Shows the doodle tools and hides the asset, mute and audio-mixing buttons of the
-                // post-capture bar.
-                ViewVisibility.setVisibility(stateRoot.findViewById<View>(R.id.ig_doodles_tools_layout), 0, 1261143184)
-                ViewVisibility.hide(stateRoot.findViewById<View>(R.id.asset_button), -1197829717)
-                ViewVisibility.hide(stateRoot.findViewById<View>(R.id.video_mute_button), 2050140464)
-                ViewVisibility.hide(stateRoot.findViewById<View>(R.id.audio_mixing_button), 474315432)
+                showPostCaptureTools(state.rootView)
                 // The state receives palette events from here on.
                 colorPaletteController.paletteState.listener = state
-                // The tools are set up with five drawing tools and left closed; each open reopens
-                // them further down.
-                DoodleToolsController.prepare(state.toolsController.value as DoodleToolsController)
-                (state.toolsController.value as DoodleToolsController).useTools = true
-                (state.toolsController.value as DoodleToolsController).useColors = true
-                val toolsController = state.toolsController.value as ToolsController
-                val tools = listOf(DrawingTool.PEN, DrawingTool.ARROW, DrawingTool.MARKER, DrawingTool.NEON, DrawingTool.ERASER)
-                (toolsController as DoodleToolsController).tools = tools
-                (state.toolsController.value as ToolsController).close()
+                prepareTools(state)
                 // Published last, so the reuse check above only ever sees a fully built state.
                 controller.doodlesState = state
                 controller.doodlesContainer = container
             }
             controller.doodlesContainer?.let { ViewVisibility.show(it, -494597049) }
             controller.doodlesContainer?.let { ViewVisibility.bringToFront(it, 925569927) }
-            // Matches the composer's input height: with a height of 120, the drawing view gets a
-            // bottom margin of 120 and the bottom controls a height of 120, so drawing ends above
-            // the composer.
-            val composerBar = controller.composerViewProvider.invoke() as ComposerBar?
-            if (composerBar != null) {
-                val height = composerBar.inputView.height
-                val currentState = controller.doodlesState
-                if (currentState != null) {
-                    val drawingView = currentState.drawingViewStubHolder.getOrInflate()
-                    val params = drawingView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = height
-                    drawingView.layoutParams = params
-                    val bottomControls = currentState.rootView.findViewById<View>(R.id.doodles_bottom_controls)
-                    val bottomParams = bottomControls.layoutParams
-                    bottomParams.height = height
-                    bottomControls.layoutParams = bottomParams
-                }
-            }
+            matchComposerHeight(controller)
             // Theme and colour are read on every open and applied to the state, whether it is new
             // or reused.
             val theme = controller.themeProvider.invoke() as ThreadTheme?
@@ -302,28 +275,11 @@
             state.composerSessionId = UUID.randomUUID().toString()
             // Replaces the placeholder entry point set during setup with the caller's value.
             state.entryPoint = entryPoint
-            val isDarkMode = (state.hostFragment.requireContext().resources.configuration.uiMode and 0x30) == 32
+            val isDarkMode = isNightMode(state.hostFragment.requireContext())
             (state.toolsController.value as ToolsController).open()
             val toolsController = state.toolsController.value as ToolsController
             val stateSession = state.userSession
-            val colorVariant = (MobileConfigProvider.forSession(stateSession) as MobileConfigUnsafeContext).CBT(36605130092387103L)
-            // Stroke colour depends on dark mode and the colour experiment variant
-            val strokeColor = if (isDarkMode) {
-                when (colorVariant) {
-                    0L -> -3684409
-                    1L -> -6092870
-                    2L -> -1
-                    else -> -3684409
-                }
-            } else {
-                when (colorVariant) {
-                    0L -> -14277082
-                    1L -> -6092870
-                    2L -> -16777216
-                    else -> -14277082
-                }
-            }
-            toolsController.setColor(strokeColor)
+            toolsController.setColor(strokeColorFor(isDarkMode, readColorVariant(stateSession)))
             // With this flag on, the state is initialized and started; otherwise only the tools
             // hint is hidden.
             if ((MobileConfigProvider.forSession(stateSession) as MobileConfigUnsafeContext).BDn(36323655115557656L)) {
@@ -334,7 +290,7 @@
             }
             // For variant 2, NEON becomes the current tool when it is in the list, and the current
             // tool is then selected either way.
-            if ((MobileConfigProvider.forSession(stateSession) as MobileConfigUnsafeContext).CBT(36605130092387103L) == 2L) {
+            if (readColorVariant(stateSession) == 2L) {
                 val doodleTools = state.toolsController.value as DoodleToolsController
                 val neon = DrawingTool.NEON
                 val available = doodleTools.tools
@@ -352,6 +308,86 @@
             (drawingStub.getOrInflate() as GLDrawingView).A02 = false
             // The draw time starts again from zero on every open.
             state.drawDurationMs = 0L
+            bindButtons(state)
+            logDoodleStart(state, entryPoint, threadId)
+        }
+
+        /**
+         * Draws the thread view into a bitmap laid out like the doodles container. A container
+         * without a width or height yet borrows that dimension from the root view.
+         */
+        private fun snapshotThread(view: View, container: View): Bitmap {
+            val bitmap = Bitmap.createBitmap(
+                if (container.width > 0) container.width else view.width,
+                if (container.height > 0) container.height else view.height,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            val containerLocation = IntArray(2)
+            container.getLocationInWindow(containerLocation)
+            val viewLocation = IntArray(2)
+            view.getLocationInWindow(viewLocation)
+            // Shifts the canvas so the root view lands where it sits relative to the container: a
+            // root at y=100 and a container at y=250 give a shift of -150, so the content above
+            // the container falls off the bitmap.
+            canvas.translate(
+                (viewLocation[0] - containerLocation[0]).toFloat(),
+                (viewLocation[1] - containerLocation[1]).toFloat()
+            )
+            view.draw(canvas)
+            return bitmap
+        }
+
+        /**
+         * Shows the doodle tools and hides the asset, mute and audio-mixing buttons of the
+         * post-capture bar.
+         */
+        private fun showPostCaptureTools(root: View) {
+            // The stub leaves the hierarchy once inflated, so checking for the inflated layout
+            // first keeps later builds from looking up the stub again.
+            if (root.findViewById<View>(R.id.layout_post_capture_button_config) == null) {
+                val viewStub = root.requireViewById<ViewStub>(R.id.post_capture_buttons_container)
+                viewStub.layoutResource = R.layout.layout_post_capture_button_config
+                viewStub.inflate()
+            }
+            ViewVisibility.setVisibility(root.findViewById<View>(R.id.ig_doodles_tools_layout), 0, 1261143184)
+            ViewVisibility.hide(root.findViewById<View>(R.id.asset_button), -1197829717)
+            ViewVisibility.hide(root.findViewById<View>(R.id.video_mute_button), 2050140464)
+            ViewVisibility.hide(root.findViewById<View>(R.id.audio_mixing_button), 474315432)
+        }
+
+        /**
+         * Sets the tools up with five drawing tools and leaves them closed; each open reopens them.
+         */
+        private fun prepareTools(state: DoodlesState) {
+            DoodleToolsController.prepare(state.toolsController.value as DoodleToolsController)
+            (state.toolsController.value as DoodleToolsController).useTools = true
+            (state.toolsController.value as DoodleToolsController).useColors = true
+            val tools = listOf(DrawingTool.PEN, DrawingTool.ARROW, DrawingTool.MARKER, DrawingTool.NEON, DrawingTool.ERASER)
+            (state.toolsController.value as DoodleToolsController).tools = tools
+            (state.toolsController.value as ToolsController).close()
+        }
+
+        /**
+         * Matches the composer's input height: with a height of 120, the drawing view gets a
+         * bottom margin of 120 and the bottom controls a height of 120, so drawing ends above the
+         * composer.
+         */
+        private fun matchComposerHeight(controller: DoodlesEntryPoint) {
+            val composerBar = controller.composerViewProvider.invoke() as ComposerBar? ?: return
+            val height = composerBar.inputView.height
+            val state = controller.doodlesState ?: return
+            val drawingView = state.drawingViewStubHolder.getOrInflate()
+            val params = drawingView.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = height
+            drawingView.layoutParams = params
+            val bottomControls = state.rootView.findViewById<View>(R.id.doodles_bottom_controls)
+            val bottomParams = bottomControls.layoutParams
+            bottomParams.height = height
+            bottomControls.layoutParams = bottomParams
+        }
+
+        private fun bindButtons(state: DoodlesState) {
             val undoView = state.undoButton.value as View
             // Click handlers are bound again on every open, and each button gets a handler with
             // its own last argument.
@@ -360,6 +396,9 @@
             ViewClicks.bind(DoodlesClickListener(state, 10), clearView)
             val doneView = state.doneButton.value as View
             ViewClicks.bind(DoodlesClickListener(state, 11), doneView)
+        }
+
+        private fun logDoodleStart(state: DoodlesState, entryPoint: String, threadId: String) {
             val analyticsLogger = state.analyticsLogger
             val composerSessionId = state.composerSessionId
             // The start event records the action, the entry point key, the session id and the
